The AppLovin adapter hands out its SDK instance to fetches as soon as onStart asks for it, before the SDK has said whether it started. A fetch made before onStart throws a NullPointerException instead of returning a failed result. A fetch made while the SDK is still starting, or after it reported a failed start, still sends requests to that SDK. Every fetch should get a proper failed result with ADAPTER_NOT_STARTED until the SDK has reported a successful start. The mediation then sees a clean failure and not a crash or an unusable request.

Today onStart builds the settings, gets the instance with AppLovinSdk.getInstance and assigns it to appLovinSdk at once. Only after that does it call initializeSdk. The callback then checks sdk.isInitialized(), logs an error if the SDK did not start, and passes the result to setStarted. So appLovinSdk is non-null from the moment onStart runs, whether the start later succeeds or fails. It is also null for as long as onStart has not run. The header comment only states this as a precondition ("onStart must run before performNetworkFetch"). Nothing in performNetworkFetch enforces it.

That leaves two bad paths. Take an INTERSTITIAL fetch for zone "abc" before onStart. It builds an AppLovinInterstitial with a null SDK and then calls appLovinSdk.getAdService(), which throws a NullPointerException out of performNetworkFetch. The caller never gets a future. The second path is a REWARDED fetch after the callback has logged "the SDK did not start". That fetch still calls AppLovinIncentivizedInterstitial.create(zoneId, appLovinSdk) and preloads on an instance that reported it is not running. The same is true of a fetch that comes in while initializeSdk has not yet called back.

The mediation layer already has the right failure for this. ErrorMapping turns SDK_DISABLED into RequestFailure.ADAPTER_NOT_STARTED, and failedFetch is already used for the banner "No activity" case. So the fix is to make a not-yet-started SDK look like exactly that. The field should be published only from the start callback, and only when isInitialized() is true. performNetworkFetch should then return failedFetch(RequestFailure.ADAPTER_NOT_STARTED, "AppLovin SDK not started") when the field is null.

I considered leaving the early assignment and checking appLovinSdk.isInitialized() in every fetch. That would still need a null check for the case before onStart, and it asks the SDK on every fetch about something the callback already decided. Publishing only on success gives one state, null or started, that covers all three cases: before onStart, while starting, and after a failed start. Inside the callback I assign the field before calling setStarted, so a fetch made once the adapter counts as started always finds the instance. I also read isInitialized() once into a local rather than twice, so the logged error and the reported state cannot disagree.

The callback may run on a different thread from the fetches, so the field becomes volatile. In performNetworkFetch I read it once into a local sdk and pass that local to AppLovinInterstitial, getAdService, AppLovinIncentivizedInterstitial.create, AppLovinRewardedAd and AppLovinBannerAdapter. One fetch then always uses a single instance, and a null check on the field cannot be followed by a null use. The check sits before fetchResult is created, so a rejected fetch creates no wrapper, no AdDisplay and no pending future.

One ordering detail changes. A banner fetch with no foreground activity and no started SDK used to fail with INTERNAL "No activity". Now it fails first with ADAPTER_NOT_STARTED, because the SDK check runs at the top. I think that is the more accurate reason, since the fetch could not have worked even with an activity. Once the SDK has started, the activity check and its INTERNAL failure behave as before. The muted flag, the zone handling, and the listeners that complete the future do not change.

Several comments become false and need rewording. The header's "onStart must run before performNetworkFetch" becomes a statement of what happens when it has not. The field comment "Set by onStart" becomes "set from the start callback on success". The performNetworkFetch Javadoc and the comment in onStart should mention the immediate failure and when the instance is published.

A test should pin down three states. A fetch on a fresh adapter, before onStart, returns a completed future with ADAPTER_NOT_STARTED and does not throw. A fetch after a start callback in which isInitialized() is false gives the same failure. A fetch after a successful callback goes through to loadNextAdForZoneId or preload as it does today. The existing rewarded fetch-and-show test probably starts the adapter and waits for the start first. If so it should pass unchanged, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Connects the AppLovin SDK to the mediation layer. onInit reads the SDK key, and onStart builds
  * the SDK settings with the stored mute flag, gets the SDK instance for that key and starts it.
- * Every fetch path then uses that instance, so onStart must run before performNetworkFetch. Each
+ * Fetches use that instance only after the SDK reports a successful start; a fetch made before
+ * then, or after a failed start, fails at once with ADAPTER_NOT_STARTED. Each
  * fetch wraps one zone in an interstitial, rewarded or banner object that completes a shared
  * future through its listener. ErrorMapping turns AppLovin error codes into the mediation's
  * request failures.
@@ -60,9 +61,12 @@
      */
     private boolean muted;
     /**
-     * Set by onStart. Each interstitial, rewarded and banner fetch passes it to the network calls.
-     */
-    private AppLovinSdk appLovinSdk;
+     * Set from the SDK's start callback, and only when the SDK reports that it started; null before
+     * then and after a failed start. Volatile because the callback and the fetches may run on
+     * different threads. Each interstitial, rewarded and banner fetch reads it once and passes that
+     * instance to the network calls.
+     */
+    private volatile AppLovinSdk appLovinSdk;
 
     public AppLovinAdapter(Context context, ActivityProvider activityProvider) {
         super(context, activityProvider);
@@ -119,10 +123,18 @@
     }
 
     /**
-     * Loads an ad for the zone of the instance; the listener completes the fetch.
+     * Loads an ad for the zone of the instance; the listener completes the fetch. Fails at once with
+     * ADAPTER_NOT_STARTED while the SDK has not reported a successful start.
      */
     @Override
     public SettableFuture<DisplayableFetchResult> performNetworkFetch(FetchOptions fetchOptions) {
+        // Read once so that every call below uses the same instance.
+        AppLovinSdk sdk = appLovinSdk;
+        if (sdk == null) {
+            // The SDK has not reported a successful start yet, or it failed to start; no request
+            // reaches the network.
+            return failedFetch(RequestFailure.ADAPTER_NOT_STARTED, "AppLovin SDK not started");
+        }
         String zoneId = fetchOptions.getNetworkInstanceId();
         // Each fetch gets its own AdDisplay, which the wrapper for this one ad receives.
         AdDisplay adDisplay = AdDisplay.newBuilder().build();
@@ -131,19 +143,19 @@
         SettableFuture<DisplayableFetchResult> fetchResult = SettableFuture.create();
         switch (fetchOptions.getAdType()) {
             case INTERSTITIAL: {
-                AppLovinInterstitial cachedAd = new AppLovinInterstitial(zoneId, context, appLovinSdk, fetchResult,
+                AppLovinInterstitial cachedAd = new AppLovinInterstitial(zoneId, context, sdk, fetchResult,
                         AppLovinInterceptor.INSTANCE, adDisplay);
                 // The wrapper's listener receives the load result, which is how this fetch's
                 // future gets completed.
-                appLovinSdk.getAdService().loadNextAdForZoneId(zoneId, cachedAd.listener);
+                sdk.getAdService().loadNextAdForZoneId(zoneId, cachedAd.listener);
                 break;
             }
             case REWARDED: {
-                AppLovinRewardedAd cachedAd = new AppLovinRewardedAd(zoneId, context, appLovinSdk, fetchResult,
+                AppLovinRewardedAd cachedAd = new AppLovinRewardedAd(zoneId, context, sdk, fetchResult,
                         AppLovinInterceptor.INSTANCE, adDisplay);
                 // Stored on the wrapper so that the object preloaded here is the one the wrapper
                 // holds afterwards.
-                cachedAd.rewardedInterstitial = AppLovinIncentivizedInterstitial.create(zoneId, appLovinSdk);
+                cachedAd.rewardedInterstitial = AppLovinIncentivizedInterstitial.create(zoneId, sdk);
                 cachedAd.rewardedInterstitial.preload(cachedAd.adListener);
                 break;
             }
@@ -156,7 +168,7 @@
                     // request reaches the network.
                     return failedFetch(RequestFailure.INTERNAL, "No activity");
                 }
-                new AppLovinBannerAdapter(zoneId, activity, screenUtils, appLovinSdk, fetchResult, uiExecutor, adDisplay,
+                new AppLovinBannerAdapter(zoneId, activity, screenUtils, sdk, fetchResult, uiExecutor, adDisplay,
                         new AppLovinBannerAdapter.DefaultBannerAdFactory()).fetch();
                 break;
             }
@@ -180,16 +192,20 @@
         AppLovinSdkSettings settings = new AppLovinSdkSettings(context);
         settings.setMuted(muted);
         AppLovinSdk sdk = AppLovinSdk.getInstance(sdkKey, settings, context);
-        appLovinSdk = sdk;
         // The SDK may call back even when it failed to start, so isInitialized is checked inside
-        // the callback rather than assumed.
+        // the callback rather than assumed. Fetches get the instance only after a successful start.
         sdk.initializeSdk(configuration -> {
-            if (!sdk.isInitialized()) {
+            boolean initialized = sdk.isInitialized();
+            if (initialized) {
+                // Published before setStarted so that a fetch made once the adapter counts as
+                // started finds the instance.
+                appLovinSdk = sdk;
+            } else {
                 Logger.error(TAG + " - the SDK did not start");
             }
             // Reports both outcomes: true when the SDK is running, false after the error above has
             // been logged.
-            setStarted(sdk.isInitialized());
+            setStarted(initialized);
         });
     }
 
